A push notification can carry its title and body as names of string resources, with arguments, instead of literal text. For such a message, the in-app broadcast goes out today with a null title and message, so receivers have nothing to show. Please make the broadcast carry the readable text from the app's own string resources, with the arguments filled in, for the title and the body independently. Literal text must pass through exactly as now. If a name is unknown or its arguments do not fit the string, that extra should stay null and the broadcast should still be sent.

When a message has a notification block, onMessageReceived reads from that block only remoteMessage.notification?.title and remoteMessage.notification?.body and puts those two values into the TITLE and MESSAGE extras. Firebase lets a sender describe the same two fields in another way: a localization key that names a string resource in the receiving app, plus an optional list of arguments. RemoteMessage.Notification exposes that form through titleLocalizationKey, titleLocalizationArgs, bodyLocalizationKey and bodyLocalizationArgs, and the present code reads none of them. A sender who uses keys leaves the literal fields unset, so title and body are both null here.

The result is a broadcast that looks normal but has no text. When Firebase displays a notification itself while the app is in the background, it looks these keys up on its own. A message handed to onMessageReceived gets no such help, because the library passes the raw fields along. The same push can therefore read correctly in the system tray and arrive empty inside the app. The information is in the message, so this is a gap in how the service builds the extras.

I want to resolve the text in the service, before the Intent is filled. The alternative is to forward the key and the arguments as further extras and let each receiver look them up, but then every receiver would repeat the lookup and its failure handling. Resolving here keeps the contract of the broadcast as it is: TITLE and MESSAGE hold a String or null. A receiver that already reads them needs no change to benefit.

Title and body need the same treatment, so one private function, resolveText, takes the literal text, the key and the arguments of one field. It returns the literal text whenever that is not null, and also returns it when there is no key, in which case the result is null as today. I test for null and not for emptiness on purpose. A sender who sets an empty title gets an empty string in the extra now, and that should not change. Because each field is resolved separately, a message may mix a literal title with a keyed body.

Take a body with the key pickup_ready and the single argument 18:30, where the app defines that string as "Ready at %1$s". Under the present lines body is null, and so is the MESSAGE extra. Under the new lines getIdentifier finds the resource, getString formats it, and the extra holds "Ready at 18:30". A message with the literal title "Hello" puts "Hello" into TITLE both before and after, since resolveText returns before it touches any resource.

The key comes from a server, so it can be wrong for the installed version of the app. For an unknown name getIdentifier returns 0, and getString then throws Resources.NotFoundException. I catch that and return null, which is what receivers get today for such a message. Letting the exception escape would lose the broadcast, although the rest of the Intent may still be useful. I also prefer null to putting the key into the extra, because a user should not see a resource name.

Arguments can fail as well. A string with two placeholders and one argument, or a %1$d placeholder with a text argument, makes getString throw a subclass of IllegalFormatException, and that also ends in null. When no arguments are sent, I call the getString overload that does not format, so a string such as "50% off" comes through intact. The cost is that a string with placeholders sent without any arguments shows its raw placeholders. That is a sender's mistake, and the unformatted read seems the better default for plain strings.

The lookup uses applicationContext, as the sendBroadcast call does, so the language is the one that context is configured with. If the app lets users pick a language and applies it only to activities, the text could come out in the device language, which still has to be checked. Strings reached only by name can also be dropped by resource shrinking, so a release build probably needs keep rules for them.

PushNotificationTest already drives onMessageReceived directly through Robolectric, which makes the new cases easy to pin down there. They should cover a keyed body with an argument, a literal title combined with a key where the literal wins, an unknown key that still yields a broadcast with a null extra, and an argument that does not fit its placeholder. The class comment should also mention resource names, since it describes where the title and body come from.

@@ -1,6 +1,9 @@
 /*
  * Turns each incoming push message into an in-app broadcast that carries the notification's title
- * and body as extras. A single type extra is chosen from the data map by testing keys in a fixed
+ * and body as extras. A title or body that arrives as the name of a string resource, with optional
+ * format arguments, is turned into text from this app's resources before it goes into the extra.
+ *
+ * A single type extra is chosen from the data map by testing keys in a fixed
  * order: reservation id, then rental id, then the corporate network key, then an explicit type. If
  * none of these is present, a fixed default type is used. For the first three cases, the matching
  * value is copied under its own key, and the message id is added after the type choice.
@@ -8,9 +11,11 @@
 package com.melledor.core.webservice.firebase
 
 import android.content.Intent
+import android.content.res.Resources
 
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.IllegalFormatException
 import java.util.Locale
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
@@ -33,10 +38,19 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        val notification = remoteMessage.notification
         // A data-only message with no notification block produces no broadcast at all.
-        if (remoteMessage.notification != null) {
-            val title: String? = remoteMessage.notification?.title
-            val body: String? = remoteMessage.notification?.body
+        if (notification != null) {
+            val title: String? = resolveText(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+            val body: String? = resolveText(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
             Intent(NOTIFICATION_BROADCAST).let { intent ->
                 intent.putExtra(TITLE, title)
                 intent.putExtra(MESSAGE, body)
@@ -75,4 +89,32 @@
             }
         }
     }
+
+    /**
+     * Returns the text for one notification field. Literal [text] is used as it is, even when it is
+     * empty. Without it, [key] names a string resource of this app, and [args] fill its format
+     * placeholders. The result is null when neither is sent, or when the key cannot be turned into
+     * text.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (text != null || key == null) {
+            return text
+        }
+        val resources = applicationContext.resources
+        val id = resources.getIdentifier(key, "string", applicationContext.packageName)
+        return try {
+            // Without arguments the string is not formatted, so a lone percent sign in it is safe.
+            if (args.isNullOrEmpty()) {
+                resources.getString(id)
+            } else {
+                resources.getString(id, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier gives 0 for an unknown name, and getString rejects that id.
+            null
+        } catch (e: IllegalFormatException) {
+            // The arguments sent do not fit the placeholders of the string.
+            null
+        }
+    }
 }
